File-backed backgrounds (the CACHE kind) are always decoded at full resolution, four bytes per pixel, even when they only fill a small thumbnail in a background list. A large photo therefore costs its full memory size for every item shown, and each call decodes a fresh copy. There is a sampleLevel field on the resource, but nothing reads it and nothing can set it. Callers should be able to ask a file-backed resource to decode at a reduced power-of-two size. Resources that set nothing must decode exactly as they do now.

Today the CACHE branch of this resource always goes through the private static decodeFile helper. That helper builds a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to ARGB_8888. The comment next to it says this means full resolution at four bytes per pixel. All three public entry points that reach it use that same fixed setting: decodeBitmap and loadBitmap with getFileName(), and getBitmap with getAssetName(). No caller has any way to ask for less.

The class also declares a private int sampleLevel set to 0, and no line in the class reads it. The name points to the intended use, a downsampling level, but today the field does nothing. The gap is that the option is half there: the state exists, but the decoder ignores it and callers cannot set it.

The need is clearest in list adapters. BackgroundAdapter casts to this class, calls getBitmap() and recycles the result. A square background adapter stores getBitmap() into a view holder. Both probably show small previews. A 2048×2048 file decoded at sample size 1 comes out at 2048×2048, and at four bytes per pixel that is 16,777,216 bytes for one thumbnail. With the same file at a level of 2 the decoder gets inSampleSize 4 and returns 512×512, which is 1,048,576 bytes, a sixteenth of the memory. Nothing is cached here, so every call pays that cost again. That makes the per-decode size matter even more.

I want to keep the existing field name and its meaning as a level rather than a raw sample size. I will read it as an exponent, so the decoder gets inSampleSize = 1 << sampleLevel. This fits the word "level". It also guarantees a power of two, which is what BitmapFactory actually honours; it rounds other values down anyway. Best of all, the current default of 0 maps to 1 << 0 = 1, which is exactly the value hard-coded today. Every resource that never sets a level keeps decoding at full resolution, byte for byte as before. Every caller line that constructs a resource and calls getBitmap or isVisible keeps working unchanged.

Another option would be to take a raw sample size and pass it straight through. I am not doing that. It would make the existing default of 0 mean something odd, since BitmapFactory treats values below 1 as 1. It would also invite non-power-of-two values whose effect is silently rounded. A further option would be a separate decode method with a size argument that callers must use. That would split the three entry points. The adapters call getBitmap() and would have to change. Keeping the level on the resource means whoever builds the resource decides its preview size once, and every existing read path picks it up.

The level needs bounds because a left shift by a large or negative amount gives nonsense. A shift of 31 yields a negative int, and Java masks shift counts, so negative levels wrap. I will clamp in the setter: below 0 becomes 0, and above a fixed MAX_SAMPLE_LEVEL of 4 becomes 4. A level of 4 is inSampleSize 16, a sixteenth of each side, and further reduction is not useful for a background tile. Clamping fits the file's lenient style; decodeFile prints exceptions rather than throwing them. A setter that throws would be the odd one out here. Since the field can only be changed through the setter and starts at 0, decodeFile can trust the value it receives.

decodeFile stays private and static and gains an int parameter for the level. Passing the value in, rather than reading the field, keeps it static. It also keeps the three call sites explicit about what they decode with. decodeBitmap and the CACHE branch of loadBitmap pass sampleLevel alongside getFileName(). getBitmap passes it alongside getAssetName() and keeps its existing FileBitmapResource.this qualifier. That mismatch between file name and asset name is already described in the class header, and I am not touching it. This change is about size, not about which path is read.

The RES and ASSERT branches of loadBitmap go through BitmapUtils.loadAsset, and the non-CACHE branches of decodeBitmap and getBitmap go to the base class. I have no sample-size hook into either of those, so they ignore the level. I will say so in the setter's documentation and in the class header, so nobody expects a RES resource to shrink. The null-asset-name early return in getBitmap stays ahead of any decode. The IOException handling in decodeFile stays as it is: printed, and null returned.

The comment beside inSampleSize currently says a sample size of 1 decodes at full resolution. That stays true for level 0, but the line no longer always sets 1, so the comment has to describe the shift and the halving per level. The decodeFile javadoc gains a sentence about the divided width and height. The class header gains a sentence saying that CACHE decoding honours the level and that the default is full resolution.

I will add a getter next to the setter so adapters can read back the level they configured, or compare it when reusing holders. The getter returns the clamped value, so setting 9 and reading back gives 4, and setting -1 gives 0. These are final like the other accessors on this final class, and they do not collide with anything MaterialRes probably declares under those names. That still has to be checked against the base class.

For concrete behaviour: a fresh resource of kind CACHE pointing at a 1000×600 JPEG decodes to 1000×600 today and after this change. After setSampleLevel(1) it decodes to 500×300. After setSampleLevel(3) the sample size is 8, and BitmapFactory's own rounding gives 125×75. A missing file still yields null through every path, and loadBitmap still hands that null to a non-null callback.

A test should pin down four things. First, the default level is 0 and a CACHE decode keeps the original dimensions. Second, setting 2 quarters both dimensions of a known file through getBitmap, decodeBitmap and loadBitmap alike. Third, the setter clamps -3 to 0 and 10 to 4, as seen through getSampleLevel. Fourth, a RES resource with a level set still returns whatever loadAsset returns. Device-dependent decoder rounding for odd sizes is best avoided by using test images whose sides are multiples of 16.

@@ -3,7 +3,8 @@
  * while other kinds go to the base class or to BitmapUtils.loadAsset. decodeBitmap and loadBitmap
  * pick the path with getFileName, but getBitmap uses getAssetName. Each call decodes a new bitmap
  * and nothing is cached, so the receiver owns the result; BackgroundAdapter recycles the bitmaps
- * it gets.
+ * it gets. CACHE file decoding honours a power-of-two sample level set with setSampleLevel; the
+ * default level of 0 decodes at full resolution.
  */
 package com.miribex.squaremaker.background;
 
@@ -31,13 +32,36 @@
         return visible;
     }
 
+    /**
+     * Largest accepted sample level; a level of 4 decodes at one sixteenth of the width and
+     * height.
+     */
+    private static final int MAX_SAMPLE_LEVEL = 4;
+
+    /**
+     * Power-of-two downsampling exponent for CACHE file decoding: the file is decoded with an
+     * inSampleSize of 1 << sampleLevel. The default of 0 decodes at full resolution.
+     */
     private int sampleLevel = 0;
+
+    public final int getSampleLevel() {
+        return sampleLevel;
+    }
+
+    /**
+     * Sets the downsampling exponent used when the CACHE kind decodes its file. Values below 0
+     * are treated as 0 and values above MAX_SAMPLE_LEVEL as MAX_SAMPLE_LEVEL. RES, ASSERT and
+     * the base class paths ignore it.
+     */
+    public final void setSampleLevel(int level) {
+        sampleLevel = Math.max(0, Math.min(level, MAX_SAMPLE_LEVEL));
+    }
 
     @Override
     public final Bitmap decodeBitmap() {
         if (this.kind == ResourceType.CACHE) {
 
-            return decodeFile(getFileName());
+            return decodeFile(getFileName(), sampleLevel);
         } else {
             return super.decodeBitmap();
         }
@@ -48,16 +72,16 @@
 
     /**
      * Returns null when the file cannot be opened or decoding fails; the IOException is printed,
-     * not rethrown.
+     * not rethrown. The width and height are divided by 1 << sampleLevel.
      */
-    private static Bitmap decodeFile(String filePath) {
+    private static Bitmap decodeFile(String filePath, int sampleLevel) {
         Bitmap mbitmap = null;
         try {
             InputStream is = new FileInputStream(filePath);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, with four bytes per pixel from
-            // ARGB_8888.
-            opts.inSampleSize = 1;
+            // A level of 0 gives a sample size of 1, which decodes at full resolution; each
+            // further level halves the width and height. Pixels take four bytes from ARGB_8888.
+            opts.inSampleSize = 1 << sampleLevel;
 
             opts.inPurgeable = true;
             opts.inInputShareable = true;
@@ -85,7 +109,7 @@
         } else if (this.kind == ResourceType.CACHE) {
             // The file is decoded synchronously on the calling thread, and the callback receives
             // null if decoding failed.
-            Bitmap bitmap = decodeFile(getFileName());
+            Bitmap bitmap = decodeFile(getFileName(), sampleLevel);
             if (callback != null) {
                 callback.onBitmapLoaded(bitmap);
             }
@@ -101,7 +125,7 @@
             return null;
         }
         if (getType() == ResourceType.CACHE) {
-            return FileBitmapResource.this.decodeFile(getAssetName());
+            return FileBitmapResource.this.decodeFile(getAssetName(), sampleLevel);
         }
         return super.getBitmap();
     }
